Opening the note list widget picker does more work than it needs to. On each creation it duplicates everything the launching intent carries just to read one integer, the widget id. The two note list states it exposes also pay for cross-thread protection on every read, although they serve a screen composed on the main thread. Make both paths cheaper. The id must come out the same as today, including 0 when the intent or the id is absent, and the states must still be created only on first read. Supporting reads of those states from the main thread alone is acceptable, provided that limit is documented.

Two small costs sit on the path that gets this picker on screen and keeps it there. The first is in onCreate, which calls intent.getExtras() and then getInt("appWidgetId", 0) on the result. On Android, getExtras() does not hand out the intent's own bundle; it builds a new Bundle from it. The picker therefore duplicates whatever the launcher put in the intent, takes one int from the duplicate and drops it. This repeats whenever the activity is recreated, for example on rotation.

The second cost is in the two delegates. Both are built with LazyKt.lazy and no mode, which means the synchronized variant: the first read enters a monitor, and each later read goes through a volatile field. WidgetPickerContent and WidgetPickerContent2 both hold this activity, and they probably read primaryState$delegate and secondaryState$delegate while composing, so a read can recur with each recomposition. Composition for an activity's content runs on the main thread, so the protection buys nothing there. Each read saves little, and I would not expect a dramatic change, but this is the part of the class that can run many times per screen.

For the id, Intent.getIntExtra is the direct answer. It looks the key up in the intent's own extras and returns the given default when there are no extras or no such key, so the nested null check on the bundle becomes unnecessary. The intent itself can still be null, so that guard has to stay. I put the read in a small private static method, which keeps onCreate to one line for this step and gives the explanation about the copy a natural home. The default becomes NO_APP_WIDGET_ID, which is 0, so the value is the same as the literal used now.

For the delegates I choose LazyThreadSafetyMode.NONE. PUBLICATION would drop the monitor on the first read but keep the volatile field, so the repeated reads would gain nothing. Creating the states eagerly in the constructor would avoid Lazy altogether, but it would run the providers before anything asks for them, and before the activity has been through onCreate. NONE keeps the deferred creation and the public Lazy field types, so code that holds the activity compiles as before.

Some inputs make the id path concrete. With extras holding appWidgetId = 42 and a few other entries, the present lines copy all the entries and yield 42; the new lines yield 42 with no copy. With an intent that has no extras, the present code gets null from getExtras() and leaves appWidgetId at its initial 0, while getIntExtra returns its default, also 0. With extras that lack the key, both give 0. With a null intent, the present outer check leaves 0 and the new conditional returns NO_APP_WIDGET_ID. The result intent built right after therefore carries the same id in every case.

The real trade-off is in the delegates. Under NONE, two threads racing on the first read could each run the provider and see different objects, which the synchronized variant rules out. Before merging, it still has to be checked that neither content class reads a delegate from a background coroutine; a value captured on the main thread and then used elsewhere is fine. Because the fields are public, the restriction belongs on them as documentation, and the class header should mention it too, since it already describes how the delegates behave.

A test should pin the id for the four cases above through the cancelled result, since that is where the value leaves the activity. It should also check that neither delegate reports isInitialized() straight after construction, and that two main-thread reads of one delegate return the same object. I leave the interface scale lookup alone: it runs once per creation and feeds a plain int to the content, and keeping that value across recreations could show an outdated setting.

@@ -4,7 +4,7 @@
  * without showing anything. Otherwise it fetches the interface scale percent from the
  * AppSettingsStore in the Koin scope. It then sets as content a WidgetPickerContent2 built from
  * tag 3, the percent, the id and this activity. Two NoteListStateProvider delegates, tagged 0 and
- * 1, stay unevaluated until read.
+ * 1, stay unevaluated until read. They take no lock, so only the main thread may read them.
  */
 package com.fendato.presentation.widget.notelist;
 
@@ -20,6 +20,7 @@
 import unnamed.WidgetPickerContent2;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function2;
 
@@ -28,25 +29,27 @@
      * Zero marks a missing widget id, and it matches the platform's invalid id value.
      */
     public static final int NO_APP_WIDGET_ID = 0;
+    /**
+     * Serves the picker content, which is composed on the main thread, so it skips the locking
+     * that Lazy does by default. Read it on the main thread only.
+     */
     public final Lazy primaryState$delegate;
+    /**
+     * Unlocked for the same reason as the primary state. Read it on the main thread only.
+     */
     public final Lazy secondaryState$delegate;
 
     public NoteListWidgetPickerActivity() {
-        this.primaryState$delegate = LazyKt.lazy(new NoteListStateProvider(this, (byte) 0));
-        this.secondaryState$delegate = LazyKt.lazy(new NoteListStateProvider(this, (byte) 1));
+        this.primaryState$delegate = LazyKt.lazy(
+                LazyThreadSafetyMode.NONE, new NoteListStateProvider(this, (byte) 0));
+        this.secondaryState$delegate = LazyKt.lazy(
+                LazyThreadSafetyMode.NONE, new NoteListStateProvider(this, (byte) 1));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        int appWidgetId = 0;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                appWidgetId = extras.getInt("appWidgetId", 0);
-            }
-        }
+        int appWidgetId = readAppWidgetId(getIntent());
         Intent putExtra = new Intent().putExtra("appWidgetId", appWidgetId);
         // Recording cancel (0) up front means a user who exits early does not leave a
         // half-configured widget on the host.
@@ -62,4 +65,15 @@
         WidgetPickerContent2 content = new WidgetPickerContent2((byte) 3, settingValue, appWidgetId, this);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(2124159594, true, content));
     }
+
+    /**
+     * Reads the id straight from the intent. Intent.getExtras() would copy the whole bundle
+     * first, which is wasted work for a single int.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        if (intent == null) {
+            return NO_APP_WIDGET_ID;
+        }
+        return intent.getIntExtra("appWidgetId", NO_APP_WIDGET_ID);
+    }
 }
